Tapping a playlist entry puts the song on the shared player queue and then records a history row for it, but nothing says which branch ran, what was queued or what failed. If the history insert throws after the enqueue has already gone through, the queue holds a song with no history row and nothing leaves a trace of it. Both branches need diagnostics: a low-level note of each enqueue with its media id, playlist id, position and action kind, and a warning that names the same details when the history insert fails. Behaviour and exceptions must stay as they are.

Both branches of b() do the same work. Each converts the PlaylistEntry with LoginFlowHelper.toMediaItem, enqueues it on AppServices.playerInstance with a MusicQueryBlock(6), converts it again to read mediaId, passes that to Q9.k_2.e, and then calls dao.insert with a HistoryEntry built from listState.l() plus position, the playlist id and the mediaId. The only difference is that the non-zero branch also reads DispatcherHolder.actionScheduler. The method never reports anything. Once it returns, nothing shows which actionKind ran or which media id was queued.

The weak spot is the order of the two side effects. The enqueue happens first and the history insert second, and they are not tied together. If dao.insert throws, the song is already on the player queue and the history table is missing its row. The exception still propagates, but it carries no media id, playlist id or action kind, so it cannot be matched to the item that is now playing. The program has two entry points into this class. The playlist callback passes 1, which takes the default branch. The web login handler passes 0, which takes case 0. A log line that records actionKind shows which of the two paths produced a given enqueue.

I use java.util.logging. The file uses no logging library yet, and this one needs no new dependency. There is one static Logger named after the class. A small private describe(mediaId) helper builds the same "mediaId=…, playlistId=…, position=…, actionKind=…" text for both branches, so the two messages cannot drift apart. The success note is logged at FINE behind an isLoggable check, so the normal path builds no string. The failure is logged at WARNING together with the exception, because it leaves the queue and the history disagreeing, and that is worth seeing at default levels.

For the failure I wrap only the dao.insert call in a try that catches RuntimeException, logs it and rethrows the same instance. Catching wider, or returning unit after a failure, would change what the callers see. Rethrowing keeps the exception type and its propagation exactly as they are now. I leave the enqueue outside the try. If the enqueue throws, nothing has happened yet, so there is no half-finished state to report. I could put a similar wrapper around the enqueue, but that adds noise without showing any inconsistency.

I deliberately leave the computed history index out of the message. It is listState.l() + this.position, and I do not know whether l() is a plain read. A second call just for logging could also give a different value than the one stored. So the message records position alone, and the HistoryEntry arguments stay exactly as written, with one l() call per branch. The playlist id and the mediaId go into string concatenation, which works whatever their declared types are. The FINE note comes after Q9.k_2.e, so it is written only once that call has returned normally. The actionScheduler2 read in the default branch stays where it is.

Take an example: the web login handler calls with kind 0, position 3, a listState whose l() returns 20, and an entry whose mediaId is "m1". Today it enqueues, inserts a HistoryEntry with first value 23, and logs nothing. With the change and FINE enabled, it also logs "Enqueued on shared player: mediaId=m1, playlistId=<id>, position=3, actionKind=0" and inserts the same 23 row. If the insert throws, the same exception still reaches the caller, but first a WARNING naming mediaId=m1 and actionKind=0 is logged, with the stack trace attached.

A test should install a handler on the class logger and check three things. A FINE record appears for each kind with the matching fields. A WARNING carrying the original exception appears when the dao's insert throws. The thrown exception is the same instance the dao raised. Apart from the new import lines and the Logger field, nothing outside b() and the new helper changes. The constructor, the public fields and the header comment stay accurate.

@@ -20,7 +20,18 @@
 
 import app.music.ui.DispatcherHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaItemAction implements P9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(MediaItemAction.class.getName());
+
+    /** Identifies this action in log messages: media id, playlist id, position and actionKind. */
+    private String describe(String mediaId) {
+        return "mediaId=" + mediaId + ", playlistId=" + this.playbackItem.playlist.id
+                + ", position=" + this.position + ", actionKind=" + this.actionKind;
+    }
+
     public final int actionKind;
     public final PlaylistEntry mediaItem;
     public final PlaylistWithSongCount playbackItem;
@@ -48,17 +59,33 @@
                 mediaStoreSession.enqueue(LoginFlowHelper.toMediaItem(this.mediaItem), new MusicQueryBlock(6));
                 String str = LoginFlowHelper.toMediaItem(this.mediaItem).mediaId;
                 Q9.k_2.e(str, "mediaId");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enqueued on shared player: " + describe(str));
+                }
                 // The first history value is listState.l() plus position. For example, l() of 20
                 // and position 3 give 23. It is stored with the playlist id and the mediaId.
-                mediaStoreSession.dao.insert(new HistoryEntry(this.listState.l() + this.position, this.playbackItem.playlist.id, str));
+                try {
+                    mediaStoreSession.dao.insert(new HistoryEntry(this.listState.l() + this.position, this.playbackItem.playlist.id, str));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "History insert failed after enqueue: " + describe(str), e);
+                    throw e;
+                }
                 return unit;
             default:
                 MediaStoreSession mediaStoreSession2 = AppServices.playerInstance;
                 mediaStoreSession2.enqueue(LoginFlowHelper.toMediaItem(this.mediaItem), new MusicQueryBlock(6));
                 String str2 = LoginFlowHelper.toMediaItem(this.mediaItem).mediaId;
                 Q9.k_2.e(str2, "mediaId");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enqueued on shared player: " + describe(str2));
+                }
                 ha.c_2 actionScheduler2 = DispatcherHolder.actionScheduler;
-                mediaStoreSession2.dao.insert(new HistoryEntry(this.listState.l() + this.position, this.playbackItem.playlist.id, str2));
+                try {
+                    mediaStoreSession2.dao.insert(new HistoryEntry(this.listState.l() + this.position, this.playbackItem.playlist.id, str2));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "History insert failed after enqueue: " + describe(str2), e);
+                    throw e;
+                }
                 return unit;
         }
     }
